When a content resource ends up without a livestream id, nothing says why. A missing segment, a different asset type and an unusable asset id all give the same silent null. A malformed segment fails without any log line that points at the segment. The client data shape that gets built, and the ad suppression in it, are equally invisible.

Please make these outcomes traceable in the log. Data that looks wrong should stand out from ordinary cases. User identifiers and tokens must not be logged, and the returned values and exceptions must stay as they are.

livestreamIdFromSegmentData has several ways to return null, and none of them leaves a trace. The segment can be null, "properties" can be absent, asset_type can be something other than "livestream", and asset_id can be missing, blank or "-1". Whoever investigates a stream without a livestream id sees only the null and has to get hold of the segment JSON to learn which check rejected it.

The failing case is hardly better. If "properties" holds an array or a JSON null, the jsonObject call throws IllegalArgumentException. That exception complains about the type of a JSON element, but nothing in the log connects it to the segment's "properties" key. I log a warning just before that call and let the exception go through untouched. Logging and then throwing is usually noise, but here the line adds the one fact the exception lacks. Swallowing the exception would change what callers get, so I rule that out.

The levels matter more than the number of messages. A null segment, or an asset type such as "vod", is probably everyday traffic, so those go out at FINE. A segment that claims to be a livestream but has no usable asset_id contradicts itself, and that deserves WARNING. The same holds for an asset_type that differs from "livestream" only in case. The exact comparison still rejects it, but it is almost certainly a data mistake, so the level is chosen with a case-insensitive comparison while the result is not.

Take a segment whose properties are asset_type "livestream" and asset_id "-1". Today the function returns null and says nothing. With the new lines it still returns null, and a WARNING reads: Segment asset_type is livestream but asset_id is "-1", so there is no livestream id. I print the raw JSON element there, so a string "-1" keeps its quotes, a number -1 appears without them, and an absent key prints as null. With asset_type "Livestream" the function also returns null before and after, but now a WARNING names the value it found. With "vod" the same text goes out at FINE.

One oddity stays as it is. An asset_id that is an explicit JSON null becomes the text "null" through toString, passes the blank check and is returned as an id. Changing that would alter a result, which is not the aim here. The final FINE message prints the accepted id, so this case at least becomes recognisable once the level is raised.

The two client data builders have a similar gap. Each computes adSuppression and returns its own shape, and afterwards nobody can tell from the log which one ran. I call one small helper from both, immediately before the return, because the facts worth recording are the same in both. It prints the shape, npa, the two ad flags and the resulting adSuppression on one line. Missing client data gets its own message. Otherwise npa=null could mean either that the object is absent or that it is present without the value, and those two point to different causes.

The helper takes care over what it leaves out. The lines right after each return pass ppid and advertisingId, and printing the whole ClientData would be the shortest way to log it. I pick individual fields instead and say so in a comment, so that a later addition does not slip an identifier into the log. The segment messages follow the same rule: they print only asset_type and asset_id, never the complete JSON.

For the logger itself I use java.util.logging rather than android.util.Log. The Android class is only a stub in local unit tests, and its methods throw there unless the build is configured to return default values. That could break tests that call create today. java.util.logging works on a plain JVM, and on Android its records reach logcat. Its default configuration shows WARNING and drops FINE, which is the split I want. I also pass plain strings instead of the Supplier overloads, because those need a newer Android API level than this module may support. Building a short string once per content resource costs next to nothing.

The logger is a private val in the companion object. It therefore takes no part in the serialized form, and it does not widen the public surface of the class.

Tests should attach a Handler to the logger named after ContentResource, set its level to FINE, and check levels as well as return values. The cases worth pinning down are the "-1" id, the "Livestream" spelling, an ordinary other asset type, and a "properties" array that logs one warning and still throws IllegalArgumentException. One more test should build client data with a recognisable ppid and advertisingId and assert that neither appears in any record.

@@ -13,6 +13,8 @@
 import com.velririx.commons.models.input.ClientData
 import com.velririx.commons.models.input.InternalAppInfo
 import com.velririx.commons.network.NetworkConnectionClass
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -27,6 +29,9 @@
 
     @Keep
     companion object {
+        // Ordinary outcomes are logged at FINE, data that looks wrong at WARNING.
+        private val logger: Logger = Logger.getLogger(ContentResource::class.java.name)
+
         // clientData may be null, in which case every field taken from it gets its default. dorteDex
         // is left-padded to four digits: 7 becomes "0007", and 12345 stays "12345" because
         // padStart never truncates. videoOnDemandId is set only for VideoOnDemand content.
@@ -79,6 +84,7 @@
                 clientData?.disablePreroll == true -> "#preContent"
                 else -> null
             }
+            logClientData("ToolkitClientData", clientData, adSuppression)
             return TkClientData.ToolkitClientData(
                 ppid = clientData?.ppid,
                 advertisingId = clientData?.advertisingId,
@@ -106,6 +112,7 @@
                 clientData?.disablePreroll == true -> "#preContent"
                 else -> null
             }
+            logClientData("ToolkitClientDataLegacy", clientData, adSuppression)
             return TkClientData.ToolkitClientDataLegacy(
                 ppid = clientData?.ppid,
                 advertisingId = clientData?.advertisingId,
@@ -122,16 +129,40 @@
             )
         }
 
+        // Logs selected fields only. ppid, advertisingId, the user token and other user data must
+        // stay out of the log, so never print the whole clientData here.
+        private fun logClientData(shape: String, clientData: ClientData?, adSuppression: String?) {
+            if (clientData == null) {
+                // Told apart from client data whose npa is null, which selects the same shape.
+                logger.fine("No client data, building $shape with defaults")
+                return
+            }
+            logger.fine(
+                "Building $shape: npa=${clientData.npa}, " +
+                    "disableAds=${clientData.disableAds}, " +
+                    "disablePreroll=${clientData.disablePreroll}, " +
+                    "adSuppression=$adSuppression"
+            )
+        }
+
         private fun livestreamIdFromSegmentData(segmentData: JsonObject?): String? {
-            if (segmentData == null) return null
+            if (segmentData == null) {
+                logger.fine("No segment, so there is no livestream id")
+                return null
+            }
 
             // With no "properties" key an empty map is used, so assetType becomes null and the
             // method returns null.
             val segmentProperties = if (segmentData.containsKey("properties")) {
+                val properties = segmentData["properties"]!!
+                if (properties !is JsonObject) {
+                    logger.warning("Segment properties is not a JSON object, the content resource cannot be created")
+                }
                 // jsonObject throws IllegalArgumentException when "properties" holds anything but
                 // a JSON object, JsonNull included.
-                segmentData["properties"]!!.jsonObject.toMap()
+                properties.jsonObject.toMap()
             } else {
+                logger.fine("Segment has no properties")
                 JsonObject(mapOf()).toMap()
             }
 
@@ -139,14 +170,26 @@
                 ?.toString()
                 ?.replace("\"", "")
             // The comparison is exact, so "Livestream" or "live" returns null.
-            if (assetType != "livestream") return null
+            if (assetType != "livestream") {
+                // A value that differs only in case is most likely a mistake in the segment.
+                val level = if (assetType.equals("livestream", ignoreCase = true)) Level.WARNING else Level.FINE
+                logger.log(level, "Segment asset_type is $assetType, not livestream, so there is no livestream id")
+                return null
+            }
 
             val assetId = segmentProperties["asset_id"]
                 ?.toString()
                 ?.replace("\"", "")
             // A blank id or the value "-1", whether sent as a string or a number, counts as
             // absent.
-            if (assetId.isNullOrBlank() || assetId == "-1") return null
+            if (assetId.isNullOrBlank() || assetId == "-1") {
+                logger.warning(
+                    "Segment asset_type is livestream but asset_id is ${segmentProperties["asset_id"]}, " +
+                        "so there is no livestream id"
+                )
+                return null
+            }
+            logger.fine("Livestream id from segment is $assetId")
 
             return assetId
         }
